While an attachment is downloading, its unfinished bytes sit at the message's local path. If the app dies midway, the truncated file stays there and looks like a finished download. A failed attempt also deletes whatever is at that path, including a good copy from earlier.

The local path should only ever receive a complete download, and a failed one should leave an existing copy alone. If a finished download can't be put in place, the user should see the usual failure text and the screen should close. Leftovers from interrupted downloads shouldn't pile up in the folder.

The screen hands the SDK the message's local URL as the download target, so the final path is also the working path. From the first byte written until the success callback, that path probably holds a truncated file that nothing distinguishes from a complete one. The only cleanup is in the error callback, and that callback only helps if the process survives long enough to receive it.

Other parts of the program probably decide whether an attachment is already downloaded by checking that its local path exists, since that path lives in the message body. For such a check, a process killed at forty percent leaves a file that passes and then fails to open properly. I can't make the SDK atomic from here, but I can choose which path it writes to.

The error branch has a second fault with the same cause. It deletes the file at the local path whenever it exists and is a regular file, without knowing who put it there. If a complete copy is already present and a fresh attempt fails at the connection stage, the good copy is removed. Once the attempt has its own file, the cleanup can target exactly that file and the final path needs no deletion at all.

So I download to a sibling file and rename it to the local path on success. Keeping it in the same directory matters, because a rename within one directory stays on one filesystem and swaps the name in a single step, with no copy that could itself be cut short. The app's cache directory would be tidier, but it may be on a different volume from the attachment folder, where renaming fails and a stream copy would bring the truncation problem back.

The sibling's name needs some care. A fixed suffix alone would let two attempts at the same attachment collide: the user leaves the screen, the first download carries on, and reopening starts a second one into the same file. The first to finish would then move a file the other is still writing. Putting the start time in milliseconds into the name keeps attempts apart, since two openings of this screen by hand don't land in the same millisecond.

Unique names have a cost: an attempt killed with the process leaves a file that no later attempt reuses. I therefore sweep the attachment's directory when the screen opens and delete files with the partial suffix that haven't been modified for an hour. Age is judged by modification time, so a download still receiving data in another instance is not touched. The suffix is distinctive enough that a real attachment is unlikely to end in it. A missing parent or an unreadable directory yields no listing, and the sweep simply does nothing.

Take a local URL of /sdcard/chat/a.pdf, with a complete copy already there, and a download that errors with the message "timeout". Today the error branch finds a.pdf, deletes it, and shows the failure text followed by "timeout". With the new behaviour, if the screen opens at time 1000, the SDK writes to /sdcard/chat/a.pdf.1000.hxpart. The error removes that file if it was created, a.pdf stays, and the toast reads the same. If the process dies instead, today a.pdf is whatever had been written by then, whereas afterwards only the .hxpart file is incomplete, and it is swept by a later opening once it is an hour old.

Renaming adds one failure that doesn't exist now: the bytes arrive but can't be moved. Opening the local path at that point would show an old copy or nothing, so I treat it as a failed download: drop the partial file, show the failure text and finish. There is no SDK message in that case, so the text appears alone. Both failure routes share one helper, which keeps the toast and the closing of the screen identical for the SDK error case.

The move runs inside the posted UI work, just before the file is opened. A rename is cheap, and keeping it there preserves the simple order of move, open, finish. A successful download is still opened from the local path, and progress reporting isn't involved. The header comment says the download goes to the local path, which stops being true, so it needs rewording. One thing still to check is that the SDK doesn't treat the target's extension specially, because it now sees the partial suffix instead of the attachment's own.

A test with a stubbed download should pin down four things: the target passed to the SDK differs from the local path; success leaves the complete content at the local path and no partial file; an error leaves an existing local copy byte for byte intact; and a failed rename shows the failure text without opening anything. For the sweep, one suffixed file aged two hours and one just modified are enough: the first goes, the second stays.

@@ -1,6 +1,7 @@
 /*
- * Downloads the file attached to a chat file message to its local path while showing progress,
- * then opens it with the system and closes the screen. The message body comes from the intent. The
+ * Downloads the file attached to a chat file message to a partial file beside its local path while
+ * showing progress. A complete download is moved to the local path and opened with the system, and
+ * the screen closes. The message body comes from the intent. The
  * chat SDK's download callbacks drive everything after that, and each one posts its UI work to the
  * main thread.
  */
@@ -25,8 +26,14 @@
  * 下载和显示文件
  */
 public class ShowNormalFileActivity extends HxBaseActivity {
+    // Marks files that are still being downloaded; they sit in the same folder as the final file.
+    private static final String PARTIAL_SUFFIX = ".hxpart";
+    // A partial file untouched for this long belongs to a download that was cut off.
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
+
     private ProgressBar progressBar;
     private File file;
+    private File partialFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
         // this body.
         final FileMessageBody filebody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
         file = new File(filebody.getLocalUrl());
+        deleteStalePartials();
+        // The start time keeps two attempts at the same attachment from sharing a partial file.
+        partialFile = new File(file.getPath() + "." + System.currentTimeMillis() + PARTIAL_SUFFIX);
         Map<String, String> maps = new HashMap<String, String>();
         // The share-secret header is added only when the body has a non-empty secret; otherwise
         // the download is sent with an empty header map.
@@ -45,7 +55,7 @@
             maps.put("share-secret", filebody.getSecret());
         }
         // down load file
-        EMChatManager.getInstance().downloadFile(filebody.getRemoteUrl(), filebody.getLocalUrl(), maps, new EMCallBack() {
+        EMChatManager.getInstance().downloadFile(filebody.getRemoteUrl(), partialFile.getPath(), maps, new EMCallBack() {
 
             @Override
             public void onSuccess() {
@@ -53,6 +63,12 @@
                 // finishing the screen are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Only a complete download reaches the local path. If it cannot be moved
+                        // there, the download counts as failed.
+                        if (!partialFile.renameTo(file)) {
+                            failDownload("");
+                            return;
+                        }
                         FileUtils.openFile(file, ShowNormalFileActivity.this);
                         finish();
                     }
@@ -74,18 +90,39 @@
             public void onError(int error, final String msg) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // A failed download may leave a partial file at the local path, so it is
-                        // deleted first. The failure text plus the SDK's message is then shown as
-                        // a toast before the screen closes.
-                        if (file != null && file.exists() && file.isFile())
-                            file.delete();
-                        String st4 = getResources().getString(R.string.Failed_to_download_file);
-                        Toast.makeText(ShowNormalFileActivity.this, st4 + msg, Toast.LENGTH_SHORT).show();
-                        finish();
+                        failDownload(msg);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Deletes this attempt's partial file, shows the failure text plus the given detail as a toast
+     * and closes the screen. A file already at the local path is left alone.
+     */
+    private void failDownload(String msg) {
+        if (partialFile.isFile())
+            partialFile.delete();
+        String st4 = getResources().getString(R.string.Failed_to_download_file);
+        Toast.makeText(this, st4 + msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Removes partial files that interrupted downloads left in the attachment's folder. Recently
+     * written ones are kept, since another download may still be filling them.
+     */
+    private void deleteStalePartials() {
+        File dir = file.getParentFile();
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings == null)
+            return;
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File sibling : siblings) {
+            if (sibling.getName().endsWith(PARTIAL_SUFFIX) && sibling.lastModified() < oldestKept)
+                sibling.delete();
+        }
+    }
+
 }
